When a worker adds several extra fees to a repair or cleaning order, the finish screen shows each amount in its own row but never the sum. The worker has to add the amounts up by hand to tell the customer what is owed, and a slip in one amount is easy to miss. Please show a running total below the fee rows. It should follow every change to an amount and every fee added or removed, and say how many fees still have no usable amount. With no extra fees, the screen should look as it does today.

Each extra fee on this screen is a row in llAddOtherFeesContainer, paired with a CostsBean in requestEntity.costs. Typing in a row writes the text into costsBean.costAmount, clearing it stores an empty string, and the left icon removes both the bean and the row. All the data for a total is therefore already kept up to date in one list. Nothing in these handlers adds the amounts together or shows a sum, so the worker only ever sees the separate figures.

The need is a practical one. Suppose the worker enters two fees, 120.5 and 30. Under the present lines the two beans hold "120.5" and "30", and the container shows two rows and nothing else. With the total in place, the same input puts "费用合计：150.5" under the rows. If the second amount is mistyped as 300, the text becomes "费用合计：420.5", which is much easier to notice than one extra digit in a row.

I derive the total from requestEntity.costs every time and do not keep a running figure that handlers adjust. An adjusted figure would need the previous amount of a row on each keystroke and again on removal, and one missed case would leave it wrong until the screen closes. The list is short, because a person adds the fees one by one, so recomputing it on each change costs next to nothing. It also means the total comes from the same beans that the rows write to.

There are exactly three moments when the result can change: an amount is edited, a fee is removed, and a fee is added. The first is afterTextChanged, where I recompute after both branches, so that clearing a field counts as well as typing in it. The second is onLeftIconClick, where the call has to come after requestEntity.costs.remove(costsBean), since otherwise the deleted fee would still be in the sum. The third is the point where the new row goes into the container.

For the sum I use BigDecimal and not Double. These are money amounts typed as decimal text, and binary floating point would turn 0.1 plus 0.2 into 0.30000000000000004 on the screen. BigDecimal gives 0.3 for the same input. I print the sum with toPlainString so that it never appears in exponent form, and I do not round, because the total should reflect precisely what was typed.

A row starts with no amount, and a partly typed one may hold only a decimal point. Neither can be parsed, so toBigDecimalOrNull returns null for both, and I count such a row as still to be filled in. Silently treating it as zero would make an incomplete total look final. With 120.5 and 30 entered and a third fee just added, the text reads "费用合计：150.5（1项待填写）". Once the third amount is typed as 9.5, the bracketed part disappears and the total becomes 160.0. The trailing zero comes from BigDecimal keeping the scale of its operands, which I find acceptable.

This count is only information. I do not turn it into a new reason to refuse a submission, because the request is about showing a sum and not about which input is accepted. The costAmount strings also stay exactly as the text watcher writes them, since the total only reads them. What is sent for each fee is therefore not touched by this work.

For the display I considered adding the sum to the text of tvCrpAddOtherFee, the control that adds a fee. That would mix a label with a figure, and the control may well have too little room for the longer text. A view in the layout file would be the other obvious home, but it would spread a small feature over a second file. Creating a TextView in code and placing it in llAddOtherFeesContainer keeps it next to the rows it sums up, and the container already grows with its content.

That choice has one consequence for adding rows. Today addView(itemView) appends, which would push each new fee below the total. I therefore insert the row at the index of tvFeeTotal, so the total always remains the last child and the fees keep the order in which they were added. Removal takes the clicked row out by reference and not by index, so an additional child in the container does not disturb it. The comment on llAddOtherFeesContainer has to mention this last child, because it currently describes only the fee rows.

The total view is created once in initData, before the worker can add a fee, and starts as GONE. It becomes visible with the first fee and returns to GONE when the list is empty again, so an order without extra fees takes up no additional space. The padding and the end alignment are modest choices, and I leave the text colour at the theme default. Whether that suits the rest of the page still has to be checked on a device.

Nothing changes for the code that opens this screen. WorkOrderDetailActivity and MaintainAndCleanKeepFragment call start with an order id, a type and an address, and that signature is not involved. The new view is private to the activity, so no other class needs to know about it.

A test should pin down the text after each of the three events. Adding one fee gives "费用合计：0（1项待填写）", typing 120.5 gives "费用合计：120.5", and clearing the field brings the first text back. With two fees, deleting one must leave only the amount of the other, and deleting the last must hide the view. I would also assert that a second fee row sits above tvFeeTotal, and that a lone "." is counted as still to be filled in and does not cause a crash.

@@ -5,7 +5,8 @@
  * uploads any photo that has no URL yet through the presenter, and calls finishWork once every
  * upload callback has arrived. A successful finish closes the order detail screen, posts a list
  * refresh event and closes this screen. The time picker, the result picker and the fee dialog are
- * all opened from one click handler.
+ * all opened from one click handler. A running total of the extra fees is shown below their rows
+ * and is recomputed whenever a fee is added, edited or removed.
  */
 package com.fh.gj.house.mvp.ui.activity.workOrder
 
@@ -54,6 +55,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import java.math.BigDecimal
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 
@@ -76,7 +78,8 @@
     lateinit  var civFinishRepairsResult: ClickItemView
     /**
      * Holds one inflated ClickItemView row per extra fee, each paired with a CostsBean in
-     * requestEntity.costs.
+     * requestEntity.costs. tvFeeTotal is always the last child, so new rows are inserted above
+     * it.
      */
     @BindView(R2.id.ll_add_other_fees_container)
     lateinit var llAddOtherFeesContainer: LinearLayout
@@ -96,6 +99,12 @@
     lateinit  var tvOrderState: TextView
 
     /**
+     * Shows the sum of the extra fees. It is created in code as the last child of
+     * llAddOtherFeesContainer and is hidden while there are no fees.
+     */
+    private lateinit var tvFeeTotal: TextView
+
+    /**
      *  工单id
      */
     private var orderId: Int = 0
@@ -220,6 +229,8 @@
         }
 
         tvHouseName.text = houseName
+
+        initFeeTotalView()
 
         initResultPicker()
         // Shows a delete button on each photo and an extra "add" cell after the pictures.
@@ -344,6 +355,7 @@
                                     } else {
                                         costsBean.costAmount = ""
                                     }
+                                    updateFeeTotal()
                                 }
 
                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -356,10 +368,13 @@
                                 override fun onLeftIconClick(v: View) {
                                     super.onLeftIconClick(v)
                                     requestEntity.costs.remove(costsBean)
+                                    updateFeeTotal()
                                     this@FinishedRepairsActivity.findViewById<LinearLayout>(R.id.ll_add_other_fees_container)!!.removeView(v)
                                 }
                             })
-                            llAddOtherFeesContainer.addView(itemView)
+                            // Inserted at the total's index, so the total stays below every row.
+                            llAddOtherFeesContainer.addView(itemView, llAddOtherFeesContainer.indexOfChild(tvFeeTotal))
+                            updateFeeTotal()
                         }
                     }).show()
                 }
@@ -459,6 +474,57 @@
         }
     }
 
+
+    /**
+     *   创建费用合计视图
+     */
+    private fun initFeeTotalView() {
+        val horizontalPadding = DeviceUtils.dp2Px(this, 15f).toInt()
+        val verticalPadding = DeviceUtils.dp2Px(this, 10f).toInt()
+        tvFeeTotal = TextView(this)
+        tvFeeTotal.gravity = Gravity.END
+        tvFeeTotal.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tvFeeTotal.visibility = View.GONE
+        llAddOtherFeesContainer.addView(
+            tvFeeTotal,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Recomputes the total from requestEntity.costs and hides it when there are no fees. For
+     * example, "120.5" and "30" give 150.5.
+     */
+    private fun updateFeeTotal() {
+        val costs = requestEntity.costs
+        if (costs.isEmpty()) {
+            tvFeeTotal.visibility = View.GONE
+            return
+        }
+
+        var total = BigDecimal.ZERO
+        var missingCount = 0
+        for (costsBean in costs) {
+            // An empty amount, or one that is not a number yet such as ".", is counted as missing
+            // so that a partial total does not look final.
+            val amount = costsBean.costAmount.orEmpty().toBigDecimalOrNull()
+            if (amount == null) {
+                missingCount++
+            } else {
+                total = total.add(amount)
+            }
+        }
+
+        tvFeeTotal.text = if (missingCount > 0) {
+            "费用合计：${total.toPlainString()}（${missingCount}项待填写）"
+        } else {
+            "费用合计：${total.toPlainString()}"
+        }
+        tvFeeTotal.visibility = View.VISIBLE
+    }
 
     /**
      *   创建结果选择器
